The status-code table has a real gap and a trap. Every ad kind has a code for a missing ad id except the reward video block, so a video load without an id cannot report that cause and has to fall back to the general error. The file header also only promises that 01 and 02 mean the same thing in every block. From 03 onwards the meaning flips between blocks: 03 is "missing id" for splash but "missing container" for native. The video block needs its missing-id code, and the header and the 03/04 codes should state the actual layout. No existing value may change.

This interface is the single table of integer result codes handed to ad listeners. The header states the layout: 0 is success, each ad kind owns a hundred-code block (init 11xx through video interstitial 19xx), and in every block except init, 01 means a missing context and 02 means a general error. Requests use 20xx. The declared values follow that promise for 01 and 02.

The trouble starts at 03. Splash, banner and interstitial use 03 for a missing ad id: `CODE_SPLASH_ID_NULL = 1203`, `CODE_BANNER_ID_NULL = 1303`, `CODE_INTERSTITIAL_ID_NULL = 1403`. Splash and banner then use 04 for a missing container. Native, video interstitial, exit and native icon do the reverse. They use 03 for the container (`1503`, `1903`, `1803`, `1703`) and 04 for the id (`1504`, `1904`, `1804`, `1704`). The header says nothing about this. A reader who extends its 01/02 rule to the next code would be wrong for three or five of the eight blocks.

The video block is also short. It has `CODE_VIDEO_CONTEXT_NULL = 1601`, `CODE_VIDEO_ERROR = 1602` and `CODE_VIDEO_CONTAINER_NULL = 1603`, and then stops. Every other ad kind, including video interstitial, has an id-null code, so video is the only one that cannot say "no ad id". A video manager hitting an empty position id probably reports `CODE_VIDEO_ERROR` today. That hides the cause behind the general code and breaks the pattern the rest of the table follows.

Here is a concrete example. A caller wants to know whether a failure was a configuration mistake of the "missing id" kind. It tests `code % 100 == 3`. Under the present values, 1203 yields true and correctly means a missing splash id. 1503 also yields true, but it is `CODE_NATIVE_CONTAINER_NULL`, a missing container. And 1504, the real missing native id, yields false. A video load with no id produces 1602 and passes no such test at all. With the fix, a missing video id yields 1604. The header will tell the caller that the suffix after 02 is not shared and that only the named constants may be compared.

I consider renumbering so that 03 and 04 mean the same in every block. I reject it. These numbers reach listeners and debug logs: the splash manager passes `CODE_SPLASH_ERROR` both to `onAdError` and to `ZeusAdsDebugLog.onFailed`. Integrators have probably written their own checks against the literal values. Moving 1503 to mean "missing id" would silently invert those checks. Every existing constant therefore keeps its value, and the fix is additive plus documentary.

I also consider adding static lookup methods to the interface that map a code to its meaning. That adds behaviour to what is purely a constants table. It would also need interface static methods, which I would rather not assume the build supports. Named constants plus an accurate description are enough to stop the suffix arithmetic.

For the new video code, the obvious value is 1604. It follows the container code at 1603, and it matches video interstitial, whose id code 1904 also follows its container code 1903. That keeps the newer blocks internally consistent. I name it `CODE_VIDEO_ID_NULL`, parallel to `CODE_BANNER_ID_NULL`, `CODE_EXIT_ID_NULL` and the rest, so it reads like its siblings. Nothing else in the 16xx range is taken, so there is no collision. As an interface field it is implicitly public static final like the others.

Beyond the header, I mark the 03 and 04 codes in each block with a short line comment naming what they mean. I use the Chinese inline style already used for `CODE_INIT_APPID_ERROR`, so someone reading a single block sees the meaning without scrolling up. Splash, banner and interstitial get "id missing" on 03 and "container missing" on 04 where 04 exists. Native, video, video interstitial, exit and native icon get the opposite. Codes past 04, such as `CODE_SPLASH_DEFAULT_ID_NULL` or the native icon 05–08 codes, are already self-describing by name and are left alone. The header rewrite has to stay true for init as well. It still excludes init from the 01/02 rule, and it lists exactly which blocks follow which 03/04 order.

A test should pin down three things. All constants in the interface must be distinct. `CODE_VIDEO_ID_NULL` must equal 1604. For native, video, video interstitial, exit and native icon, the id-null code must end in 04 and the container-null code in 03, while splash and banner keep id at 03 and container at 04. That last assertion guards the documented layout against a future edit that quietly drifts from the header.

Callers are unaffected. The splash manager still gets 1202 for `CODE_SPLASH_ERROR`, and no constant it or anyone else reads changes. Only video code paths gain a more precise code to report. Switching them from the general error to 1604 is a separate step in the video manager, and it still has to be checked which of its failure branches actually correspond to a missing id.

@@ -2,8 +2,11 @@
  * Shared integer status codes for ad results. 0 means success, and each ad kind owns its own block
  * of a hundred error codes: init 11xx, splash 12xx, banner 13xx, interstitial 14xx, native 15xx,
  * video 16xx, native icon 17xx, exit 18xx and video interstitial 19xx. In every block except init,
- * code 01 means a missing context and code 02 means a general error. Network request failures use
- * the separate 20xx block.
+ * code 01 means a missing context and code 02 means a general error. From code 03 on the meaning
+ * is not shared: splash, banner and interstitial use 03 for a missing ad id (splash and banner use
+ * 04 for a missing container), while native, video, video interstitial, exit and native icon use 03
+ * for a missing container and 04 for a missing ad id. Compare results against the named constants,
+ * never against code % 100. Network request failures use the separate 20xx block.
  */
 package com.zeus.ads.api;
 
@@ -18,7 +21,9 @@
    */
   int CODE_SPLASH_CONTEXT_NULL = 1201;
   int CODE_SPLASH_ERROR = 1202;
+  // 广告位 id 为空(03)
   int CODE_SPLASH_ID_NULL = 1203;
+  // 展示容器为空(04)
   int CODE_SPLASH_CONTAINER_NULL = 1204;
   int CODE_SPLASH_DEFAULT_ID_NULL = 1205;
 
@@ -39,7 +44,9 @@
    */
   int CODE_BANNER_CONTEXT_NULL = 1301;
   int CODE_BANNER_ERROR = 1302;
+  // 广告位 id 为空(03)
   int CODE_BANNER_ID_NULL = 1303;
+  // 展示容器为空(04)
   int CODE_BANNER_CONTAINER_NULL = 1304;
 
   /**
@@ -48,6 +55,7 @@
    */
   int CODE_INTERSTITIAL_CONTEXT_NULL = 1401;
   int CODE_INTERSTITIAL_ERROR = 1402;
+  // 广告位 id 为空(03)
   int CODE_INTERSTITIAL_ID_NULL = 1403;
 
   /**
@@ -56,7 +64,9 @@
    */
   int CODE_NATIVE_CONTEXT_NULL = 1501;
   int CODE_NATIVE_ERROR = 1502;
+  // 展示容器为空(03)
   int CODE_NATIVE_CONTAINER_NULL = 1503;
+  // 广告位 id 为空(04)
   int CODE_NATIVE_ID_NULL = 1504;
   int CODE_NATIVE_SIZE_ERROR = 1505;
 
@@ -66,7 +76,10 @@
    */
   int CODE_VIDEO_CONTEXT_NULL = 1601;
   int CODE_VIDEO_ERROR = 1602;
+  // 展示容器为空(03)
   int CODE_VIDEO_CONTAINER_NULL = 1603;
+  // 广告位 id 为空(04),与其他广告类型保持一致
+  int CODE_VIDEO_ID_NULL = 1604;
 
   /**
    * VideoInterstitialAds
@@ -74,7 +87,9 @@
    */
   int CODE_INTERSTITIAL_VIDEO_CONTEXT_NULL = 1901;
   int CODE_INTERSTITIAL_VIDEO_ERROR = 1902;
+  // 展示容器为空(03)
   int CODE_INTERSTITIAL_VIDEO_CONTAINER_NULL = 1903;
+  // 广告位 id 为空(04)
   int CODE_INTERSTITIAL_VIDEO_ID_NULL = 1904;
 
   /**
@@ -83,14 +98,18 @@
    */
   int CODE_EXIT_CONTEXT_NULL = 1801;
   int CODE_EXIT_ERROR = 1802;
+  // 展示容器为空(03)
   int CODE_EXIT_CONTAINER_NULL = 1803;
+  // 广告位 id 为空(04)
   int CODE_EXIT_ID_NULL = 1804;
   /**
    * 原生图标广告
    */
   int CODE_NATIVE_ICON_CONTEXT_NULL = 1701;
   int CODE_NATIVE_ICON_ERROR = 1702;
+  // 展示容器为空(03)
   int CODE_NATIVE_ICON_CONTAINER_NULL = 1703;
+  // 广告位 id 为空(04)
   int CODE_NATIVE_ICON_ID_NULL = 1704;
   int CODE_NATIVE_ICON_SIZE_ERROR = 1705;
   int CODE_NATIVE_ICON_NO_DATA = 1706;
